When the player service is not running, a single press of a headset or media button can start playback and immediately toggle it off again. A press normally arrives as a key-down and then a key-up broadcast, and holding a key repeats the key-down. Today each of these events, when the play or headset-hook key is involved, sends another toggle-playback request. Only the initial press should be able to start the player this way. The cold-start path should also be easier to follow. Behaviour while the service runs, and for the noisy-audio broadcast, must not change.

The receiver has two jobs. It forwards the audio-becoming-noisy broadcast unconditionally. For a media button it forwards the KeyEvent to the service while PlayerService.running is true. Otherwise it decides whether the key should start the player. In that cold-start branch it reads the key code and turns a pause into play/pause when no AppState instance exists. For headset-hook, play or play/pause it reads the start-player-remotely setting and, if allowed, starts PlayerService with the toggle-playback action.

The cold-start branch never looks at event.getAction() or event.getRepeatCount(). A physical button press usually produces two ACTION_MEDIA_BUTTON broadcasts, one with ACTION_DOWN and one with ACTION_UP. Holding the button produces further ACTION_DOWN events with a growing repeat count. All of them carry the same key code, so each one passes the key check and each one builds a new toggle-playback intent.

Whether that goes wrong depends on timing. The down event starts the service. If the up event arrives before PlayerService.running has become true, probably while the service is still being created, the receiver takes the cold-start branch again and sends a second toggle. The service then probably receives two toggles and ends up paused, so the user presses play and hears nothing. A long press of a headset hook is worse, because every repeat adds another toggle.

Take a down event for KEYCODE_MEDIA_PLAY with repeat count 0, the service stopped and the preference key absent. Today that starts the service with the toggle action, and it still will. Now take the matching up event arriving before the service has marked itself running. Today it starts the service a second time with the toggle action. After the change it returns without doing anything. A KEYCODE_HEADSETHOOK down event with repeat count 1 starts the service today and will be ignored afterwards.

The fix is to let only a fresh press reach the start logic: a KeyEvent whose action is ACTION_DOWN and whose repeat count is 0. I put this test first in the else branch, before the pause conversion and the key check, and return early, which the surrounding code already does for a missing or null event. The return sits inside the existing try, so exception handling is unchanged. The running branch is untouched. Up events and repeats are still forwarded to the service exactly as today, since the service probably relies on seeing both halves of a press.

I considered debouncing by time, remembering when the last start was requested and ignoring button broadcasts within some window. That needs static state in a receiver that is instantiated per broadcast, and it needs a window length that nothing here suggests. It would also hide a deliberate second press. The event already states whether it is a press, a release or a repeat, so that is the precise signal to use. I also considered reacting on the up event instead. But down arrives first, so it gives the service the most time to mark itself running. By the time the up event arrives it is then probably forwarded rather than handled here.

While in this branch I want to make the cold-start path readable. The setting lookup and the service start currently sit as a thirty-line nest inside the key check. I move them into two private static helpers. isStartRemotelyEnabled returns the live AppState value if an instance exists, otherwise the "startPlayerRemotely" preference with a default of true. startPlayerService builds the same component-addressed intent with the same action string and keeps the same API 26 split between startForegroundService and startService. The key check then reads as one condition followed by one call. The comments that explained the setting source and the Android 8.0 rule move with the code onto the helpers, and the class comment gains the press-only rule so it stays true.

Several things stay put on purpose. The pause-to-play/pause conversion is unchanged. A pause key is still treated as a start key only when no AppState instance exists. The action string, the preference key, its default and the order of checks stay as they are. The helpers are called from inside the try block, so any exception they raise is still swallowed as before. Nothing public changes, and the service still refers to this receiver only by its class.

Callers invoke onReceive directly with an application context and a button intent. Those tests probably construct down events, which keep working. Any test that builds an ACTION_UP event and expects a cold start would now see no start, which is the intended difference; that still has to be checked. New cases should cover several things. A down event with repeat count 0 and the service stopped starts the service with the toggle action. The matching up event starts nothing. A down event with repeat count 1 starts nothing. While PlayerService.running is true, both the down and the up event are still forwarded.

One edge case remains. A sender that emits only up events for a key would no longer start a stopped player. That is unusual for hardware buttons and for the media session framework, which send press and release pairs. I accept it in exchange for a single toggle per press.

@@ -1,9 +1,11 @@
 /*
  * Handles audio-becoming-noisy and media-button broadcasts. Noisy events are always re-sent as a
  * forwarded broadcast, while media-button key events are re-sent only while PlayerService.running
- * is true. When the service is not running, a play, play/pause or headset-hook key, or a pause key
- * before any AppState instance exists, starts PlayerService with the toggle-playback action if the
- * start-player-remotely setting allows it. Any exception during handling is ignored.
+ * is true. When the service is not running, the first press (a key-down event that is not a
+ * repeat) of a play, play/pause or headset-hook key, or of a pause key before any AppState instance
+ * exists, starts PlayerService with the toggle-playback action if the start-player-remotely setting
+ * allows it; key-up and repeated key-down events are ignored then. Any exception during handling is
+ * ignored.
  */
 package de.calbeto.musicfolderplayer.donatg;
 
@@ -44,6 +46,11 @@
                     forwardedIntent.putExtra(android.content.Intent.EXTRA_KEY_EVENT, event);
                     ctx.sendBroadcast(forwardedIntent);
                 } else {
+                    // Only the initial press may start the player: a media button produces a
+                    // down and an up event, and long presses repeat the down event. Reacting to
+                    // every one of them would toggle playback more than once for a single press.
+                    if(event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)
+                        return;
                     // A pause key counts as play/pause only when no AppState instance exists, so
                     // it can then start playback the same way the play keys do.
                     int keyCode = event.getKeyCode();
@@ -56,39 +63,39 @@
                             keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
                     {
                         // check that the app setting for start the player via the media buttons is true
-                        boolean startRemotely = false;
-                        // The setting comes from the live AppState if one exists; otherwise it is
-                        // read from the default shared preferences under "startPlayerRemotely" and
-                        // is true when that key is absent.
-                        if(AppState.isInstanceCreated()) {
-                            startRemotely = AppState.getExistingInstance().startPlayerRemotely;
-                        } else {
-                            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ctx.getApplicationContext());
-                            startRemotely = preferences.getBoolean("startPlayerRemotely", true);
-                        }
-                        if(startRemotely){
-                            ComponentName serviceName = new ComponentName(ctx,
-                                    PlayerService.class);
-                            // start the player service with the toggle playback action
-                            Intent play = new Intent(ctx, PlayerService.class)
-                                    .setAction("de.calbeto.musicfolderplayer.ACTION_TOGGLE_PLAYBACK")
-                                    .setComponent(serviceName);
-                            // From Android 8.0 (API 26), a service started from the background
-                            // must be started with startForegroundService; older releases use
-                            // startService.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                            {
-                                ctx.startForegroundService(play);
-                            }
-                            else
-                            {
-                                ctx.startService(play);
-                            }
-                        }
+                        if(isStartRemotelyEnabled(ctx))
+                            startPlayerService(ctx);
                     }
                 }
 				
 			}
 		} catch (Exception e) { /* ignore */ }
 	}
+
+	// The setting comes from the live AppState if one exists; otherwise it is read from the default
+	// shared preferences under "startPlayerRemotely" and is true when that key is absent.
+	private static boolean isStartRemotelyEnabled(Context ctx) {
+		if(AppState.isInstanceCreated())
+			return AppState.getExistingInstance().startPlayerRemotely;
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ctx.getApplicationContext());
+		return preferences.getBoolean("startPlayerRemotely", true);
+	}
+
+	// Starts the player service with the toggle playback action. From Android 8.0 (API 26), a
+	// service started from the background must be started with startForegroundService; older
+	// releases use startService.
+	private static void startPlayerService(Context ctx) {
+		ComponentName serviceName = new ComponentName(ctx, PlayerService.class);
+		Intent play = new Intent(ctx, PlayerService.class)
+				.setAction("de.calbeto.musicfolderplayer.ACTION_TOGGLE_PLAYBACK")
+				.setComponent(serviceName);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+		{
+			ctx.startForegroundService(play);
+		}
+		else
+		{
+			ctx.startService(play);
+		}
+	}
 }
